Ad unit configs can only say exactly which placement names they serve. Serving a unit on every placement, on a family of placements such as every level screen, or everywhere except one screen means listing every name one by one and updating the list whenever a screen is added. Placement entries should accept a "*" wildcard, alone or at the end of a name, and a leading "!" that excludes matching placements, with exclusions always winning. Matching must stay case-sensitive, null placements must still match everything, and plain names must behave as today.

Today matchesPlacement has three outcomes. A null placement matches every config. A null allowedPlacements array matches nothing. Otherwise it walks the array, skips null entries, and returns true on the first entry that is exactly equal to the placement. Every entry is a literal name, so the only way to say "this unit serves these screens" is to write each one out. The ad wrappers probably decide eligibility by delegating straight to config.matchesPlacement, so this one method is what determines where a unit may appear.

That literal form is awkward for the configs people actually want to write. A unit meant for every level screen needs "level1", "level2" and so on, and the list goes stale when a level is added. A unit meant for everything except one sensitive screen has no way to express that at all, since there is no negation and no catch-all. The need comes from the entry format itself, so the fix belongs in how matchesPlacement reads each entry.

I want to keep this in-band in allowedPlacements rather than adding a separate excluded-placements field and another constructor. The constructors already form a chain that ends in the seven-argument one, and widening that chain for one more array would touch every overload and the header comment about it. A small pattern syntax inside the existing array keeps all constructors, fields and callers as they are, and the config stays a single list that someone can read top to bottom.

The syntax is deliberately minimal. An entry of exactly "*" matches any placement. An entry longer than "*" that ends in "*" matches placements starting with the text before the star. An entry starting with "!" is an exclusion, and the rest of it is read with the same rules. Anything else still needs an exact, case-sensitive equals match, so existing configs of plain names behave exactly as now. I considered full glob or regular-expression matching, but a trailing star covers the naming pattern placements actually follow, and regular expressions would make ordinary names containing dots or brackets change meaning.

Exclusions must win regardless of where they sit in the array, otherwise {"!home","*"} and {"*","!home"} would mean different things, which is a trap. So the loop can no longer return true on the first match. It keeps an included flag, sets it when a non-exclusion entry matches, returns false immediately when an exclusion matches, and returns the flag at the end. The matching of one pattern against one placement goes into a small private static helper so that inclusions and exclusions share the same rules. The two symbols become public constants next to the fields, so code building configs can use them instead of bare string literals.

Some edge cases. The null placement branch and the null array branch stay first and unchanged, so a null placement is still true even for {"!*"}. Null entries are still skipped. An array holding only exclusions matches nothing for a non-null placement, because nothing sets included; an exclusion narrows, it never grants. "!*" excludes everything. A bare "!" leaves an empty pattern that only equals an empty placement. "level*" also matches "level" itself, since "level" starts with "level". "**" is longer than one character and ends in a star, so it matches placements starting with a literal "*"; that is odd but harmless. Matching stays case-sensitive throughout, including the prefix check, which uses startsWith.

A couple of examples with values. With {"home","level"}, the placement "level" gives true today and true afterwards, and "Level" gives false in both, which is the example already in the Javadoc and which I keep. With {"level*","!level_boss"}, the placement "level3" gives false today because neither entry equals it; afterwards "level*" sets included and no exclusion matches, so it gives true. The placement "level_boss" gives false today, and afterwards it also gives false, now because the exclusion returns false even though "level*" would include it. With {"*","!home"}, "shop" goes from false to true and "home" stays false.

The one behaviour change for existing data is that an entry which literally ends in "*" or starts with "!" is now read as a pattern rather than a name. Placement names like that would be unusual, and the task asks for exactly this reading, so I accept it. The Javadoc on matchesPlacement has to describe the new rules, and the header comment's last sentence should say that allowedPlacements is read as patterns, since "decided by matchesPlacement" alone would now undersell what an entry can mean. Nothing else in the class changes: the getters, the constructor chain and the numeric defaults all stay as they are.

Tests should pin down that plain names keep exact, case-sensitive behaviour, that "*" matches any non-null placement, that a trailing-star prefix matches both the bare prefix and longer names but not differently cased ones, that an exclusion beats an inclusion whether it comes before or after it, that an array of only exclusions matches nothing, that a null placement still matches every config, and that null entries and a null array behave as before.

@@ -2,7 +2,8 @@
  * Holds one ad unit's settings: network type, unit id, label, priority, eCPM, floor price and the
  * placements it may serve. Every constructor chains down to the seven-argument one, which fills
  * unset numbers with -1 and unset references with null. The settings are exposed through
- * AdInfoProvider, and placement eligibility is decided by matchesPlacement.
+ * AdInfoProvider, and placement eligibility is decided by matchesPlacement, which reads each
+ * allowedPlacements entry as a name, a "*" wildcard pattern or a "!" exclusion.
  */
 package adplacement;
 
@@ -18,6 +19,11 @@
     public float floorPrice;
     public String networkKey;
     public String bidderKey;
+
+    /** An allowedPlacements entry of exactly this matches any placement; as a suffix it matches a prefix. */
+    public static final String ANY_PLACEMENT = "*";
+    /** An allowedPlacements entry starting with this excludes the placements the rest of it matches. */
+    public static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public AdsType getType() {
@@ -66,9 +72,13 @@
         return unitId;
     }
     /**
-     * A null placement matches every config. A non-null placement needs an exact, case-sensitive
-     * equals match, and a null array matches nothing. For example, with {"home","level"}, "level"
-     * gives true and "Level" gives false.
+     * A null placement matches every config, and a null array matches nothing. Each entry of
+     * allowedPlacements is a case-sensitive pattern: "*" matches any placement, an entry ending in
+     * "*" matches placements starting with the text before it, and any other entry needs an exact
+     * equals match. An entry starting with "!" excludes the placements its remaining pattern
+     * matches, and an exclusion wins over any inclusion whatever the order. For example, with
+     * {"home","level"}, "level" gives true and "Level" gives false; with {"level*","!level_boss"},
+     * "level3" gives true and "level_boss" gives false.
      */
     public boolean matchesPlacement(String placement) {
         if (placement == null) {
@@ -76,14 +86,33 @@
         }
         if (allowedPlacements == null)
             return false;
+        boolean included = false;
         for (int i = 0; i < allowedPlacements.length; i++) {
-            if (allowedPlacements[i] != null
-                    && allowedPlacements[i].equals(placement)) {
-                return true;
+            String entry = allowedPlacements[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins over any inclusion, wherever it sits in the array.
+                if (patternMatches(entry.substring(EXCLUDE_PREFIX.length()), placement)) {
+                    return false;
+                }
+            } else if (patternMatches(entry, placement)) {
+                included = true;
             }
         }
 
-        return false;
+        return included;
+    }
+
+    private static boolean patternMatches(String pattern, String placement) {
+        if (ANY_PLACEMENT.equals(pattern)) {
+            return true;
+        }
+        if (pattern.length() > ANY_PLACEMENT.length() && pattern.endsWith(ANY_PLACEMENT)) {
+            return placement.startsWith(pattern.substring(0, pattern.length() - ANY_PLACEMENT.length()));
+        }
+        return pattern.equals(placement);
     }
 
 
